The width the renderer measures does not match the width it draws. Wrapping counts the space after each word twice. Centring and right alignment add a character gap that the image fonts never draw when highlight is 0. getTextWidth counts a space by its glyph width instead of the space width actually drawn. As a result, lines wrap earlier than they need to, and aligned text sits off its anchor. Anything placed beside centred text, such as the arrow next to the time-limit label, is misplaced. Measuring should agree exactly with drawing, for every font path and highlight mode.

The renderer works out widths in four places, and each uses its own rule. drawLine is the one that matters, because it moves x across the screen. A space moves x by spaceWidth. A system-font glyph moves it by its charWidth, or by spaceWidth when that width is zero, and then by systemCharSpacing when highlight is 0 or charSpacing otherwise. An image glyph moves x by its charWidth, or by spaceWidth when regionOf finds no region, and then by leftOffset(currPos == 0) when highlight is 0 or charSpacing otherwise. Every measurement should reproduce these numbers, and none of the three measuring paths does.

drawWrapped charges each letter charWidth plus charSpacing, whatever highlight is. It then adds spaceWidth into wordWidth for the space after the word. If the word is kept, it adds spaceWidth to lineWidth a second time. Every kept word therefore costs one extra space width. The fit test also includes the trailing space, although alignOffset leaves a line's last space out. On top of that, with highlight 0 on an image font, drawLine advances by leftOffset and not charSpacing, so the letter widths are wrong as well.

Take maxWidth 120 and highlight -1, with letters 8 wide, charSpacing 1 and spaceWidth 4, and the text "abcd abcd abcd". Each word is 36. Today the first word costs 40 and lineWidth goes to 44. The second brings 84 and then 88. The third reaches 124, so it is pushed to the next line. Yet the three words drawn with two spaces between them span 116, which fits. Under the new rule, the first word brings lineWidth to 36 and then 40 with its space. The second brings 76 and then 80. The third reaches 116, which is within 120, so all three stay on one line, matching what drawLine paints.

alignOffset is closer but still diverges. For a space it adds charWidth(' ') plus spaceWidth, while drawLine adds spaceWidth alone. For a glyph it always adds charSpacing and, with highlight 0, leftOffset on top. drawLine uses one or the other, never both, and on the system-font path with highlight 0 it uses systemCharSpacing instead. Text drawn through drawTextSpaced with highlight 0 is therefore measured too wide, and it shifts left of centre by half the excess.

getTextWidth charges a space only its charWidth, and its own comment says so. The fonts' character sets contain no space, so that is probably zero or at least not spaceWidth. One caller centres a time-limit label through drawTextAligned, which is highlight -1, and places an arrow at half of getTextWidth to the right. With the metrics above, "ab cd" measures 36 today if charWidth gives 0 for a space, but it draws 40 wide. The arrow lands about two pixels inside the text's real edge.

I could patch each of the three measuring loops separately, but they would drift apart again as soon as someone changes drawLine. Instead I want one private static helper, advanceOf, that takes the character, a first-character flag and highlight, and returns exactly what drawLine adds to x. drawLine then uses it for both of its advance steps, and the three measuring paths use it too. Drawing and measuring share one definition. The helper calls only things the file already calls in the same way: hasFont, charWidth, regionOf, spaceWidth, charSpacing, systemCharSpacing and leftOffset.

The first-character flag needs care, because leftOffset takes a different value for the first character. In drawLine it is currPos == 0 over the whole string it receives, and alignOffset uses pos == 0 over the same string, so both pass that through. In drawWrapped, a character is at index 0 of the line that will be drawn exactly when both the line built so far and the current word are still empty. The '^' is kept in the word, and drawLine counts it in currPos, so a word opening with '^' correctly makes its first glyph non-first.

Spaces in drawWrapped are counted once. The space after a word is still consumed where it is today. It is charged to lineWidth only when the word is kept, which is the moment the " " is appended to line. The fit test then compares the glyphs alone against maxWidth. This also means the oversized-word check, wordWidth > maxWidth, looks at the word without its following space, which is what "wider than maxWidth alone" should mean. The comment on the consumed space and the example in the comment beside the fit test both need rewording, the example to say the word is kept at 70 and the space added afterwards.

The spaceCntr check stays as it is. The inner word loop stops at a space, so the counter can never rise, but the oversized condition reads it and I am not changing that logic. The spaceWidth added after a kept word is read from the font in effect after the word's own '^' toggles. That is the font drawLine is in when it draws that space, so the two still agree.

getTextWidth keeps its signature, its stop at the first "\n" and its return to the starting font. It measures as drawTextAligned draws, which means highlight -1. Its results change only for text containing spaces or characters the font lacks, and in both cases they now equal the drawn width. The arrow caller then gets the offset it was meant to get. alignOffset keeps its trailing-space skip, its '^' toggling and its stop at a break.

Some edge cases need checking. An image font with highlight 1 gives the same per-glyph width as before: charWidth plus charSpacing. A missing glyph now measures spaceWidth plus the gap instead of its charWidth plus a gap, matching drawLine's fallback. The system-font path measures systemCharSpacing with highlight 0. Nothing changes for a '^' or a "\n" sequence, since neither goes through the helper. The helper calls regionOf once more per image glyph than drawLine did; that cost is negligible next to drawRegion.

A test should draw a few strings into a recording Graphics and compare the final x of drawLine with getTextWidth for highlight -1. It should check alignOffset against the drawn extent for highlights 0, 1 and -1 on both font kinds. It should confirm that "abcd abcd abcd" at maxWidth 120 now stays on one line with the metrics above, and that a word wider than maxWidth is still put on a line by itself.

@@ -182,10 +182,10 @@
                      word = word + "^";
                      ++pos;
                   } else {
-                     wordWidth += fonts[fontIndex].charWidth(text.charAt(pos));
-                     if(text.charAt(pos) != 32) {
-                         wordWidth+=fonts[fontIndex].charSpacing;
-                     } else {
+                     // Measured with the same advance drawLine uses, so the line is as wide as it
+                     // is drawn; the character is first when nothing precedes it on the line.
+                     wordWidth += advanceOf(text.charAt(pos), line.length() + word.length() == 0, highlight);
+                     if(text.charAt(pos) == 32) {
                         ++spaceCntr;
                      }
 
@@ -199,15 +199,15 @@
                   oversizedWord = true;
                }
 
-               // The space after a word is counted into its width and consumed.
+               // The space after a word is consumed here and counted once, below, only when the
+               // word stays on the line, so a word fits when its glyphs fit.
                if(pos < text.length() && text.charAt(pos) == 32) {
-                  wordWidth += fonts[fontIndex].spaceWidth;
                   ++pos;
                }
 
                lineWidth += wordWidth;
-               // Example: maxWidth 100, 40 used, a word of 30 including its space gives 70, so the
-               // word is kept and lineWidth becomes 70 plus spaceWidth.
+               // Example: maxWidth 100, 40 used, a word of 30 gives 70, so the word is kept and
+               // lineWidth becomes 70 plus spaceWidth for the space drawn after it.
                if(lineWidth <= maxWidth) {
                   line = line + word;
                   line = line + " ";
@@ -318,11 +318,9 @@
                g.setColor(0);
             }
 
-             // Advance past the character, or by a space width when it has none
-            x += actCharWidth != 0?fonts[fontIndex].charWidth(currChar):fonts[fontIndex].spaceWidth;
-            // Extra gap after each glyph: systemCharSpacing when highlight is 0, otherwise
-            // charSpacing.
-            x += highlight == 0?fonts[fontIndex].systemCharSpacing:fonts[fontIndex].charSpacing;
+             // Advance past the character, or by a space width when it has none, plus the gap
+             // after it; the measuring code uses the same advance.
+            x += advanceOf(currChar, currPos == 0, highlight);
          } else {
             // Draw using an image
             int[] charLoc = fonts[fontIndex].regionOf(currChar);
@@ -346,11 +344,9 @@
             }
           }
 
-             // Advance by the glyph width, or by a space width when the glyph is missing
-            x += charLoc != null?fonts[fontIndex].charWidth(currChar):fonts[fontIndex].spaceWidth;
-            // highlight 0 adds the font's left offset, with a different value for the first
-            // character, and any other value adds charSpacing.
-            x += highlight == 0?fonts[fontIndex].leftOffset(currPos == 0):fonts[fontIndex].charSpacing;
+             // Advance by the glyph width, or by a space width when the glyph is missing, plus the
+             // gap after it; the measuring code uses the same advance.
+            x += advanceOf(currChar, currPos == 0, highlight);
          }
       }
 
@@ -382,17 +378,9 @@
                      selectFont(1);
                   }
                } else if(ch != 92 || pos + 1 >= length || text.charAt(pos + 1) != 110) {
-                  width += fonts[fontIndex].charWidth(ch);
-                  if(ch == 32) {
-                     width += fonts[fontIndex].spaceWidth;
-                  } else {
-                     width += fonts[fontIndex].charSpacing;
-                     // The left offset is added only for highlight 0, the same case in which
-                     // drawLine advances by it.
-                     if(highlight == 0) {
-                         width += fonts[fontIndex].leftOffset(pos == 0);
-                     }
-                  }
+                  // The same advance drawLine moves x by, so centred and right-aligned text ends
+                  // where it is meant to.
+                  width += advanceOf(ch, pos == 0, highlight);
                } else {
                   lineEnd = true;
                }
@@ -443,16 +431,39 @@
                selectFont(1);
             }
          } else {
-            width += fonts[fontIndex].charWidth(text.charAt(pos));
-            // Spaces add only their glyph width, without charSpacing or spaceWidth.
-            if(text.charAt(pos) != 32) {
-                width+=fonts[fontIndex].charSpacing;
-            }
+            // Measured as drawTextAligned draws it: a space advances by spaceWidth and each glyph
+            // by its width, or spaceWidth when the font lacks it, plus charSpacing.
+            width += advanceOf(text.charAt(pos), pos == 0, -1);
         }
       }
 
       selectFont(startFont);
       return width;
+   }
+
+   /**
+    * Returns how far drawLine moves x for ch in the current font, so measuring and drawing agree.
+    * A space advances by spaceWidth alone and a character the font lacks by spaceWidth in its
+    * place; the gap after a glyph is systemCharSpacing (system font) or leftOffset (image font)
+    * when highlight is 0, and charSpacing otherwise.
+    */
+   private static int advanceOf(char ch, boolean first, int highlight) {
+      BitmapFont font = fonts[fontIndex];
+      if(ch == 32) {
+         return font.spaceWidth;
+      }
+
+      int advance;
+      if(font.hasFont()) {
+         int actCharWidth = font.charWidth(ch);
+         advance = actCharWidth != 0 ? actCharWidth : font.spaceWidth;
+         advance += highlight == 0 ? font.systemCharSpacing : font.charSpacing;
+      } else {
+         advance = font.regionOf(ch) != null ? font.charWidth(ch) : font.spaceWidth;
+         advance += highlight == 0 ? font.leftOffset(first) : font.charSpacing;
+      }
+
+      return advance;
    }
 
    public final void drawThrottled(Graphics g, String text, int x, int y, int anchor, int maxWidth, int lineSpacing) {
